The key editor's table model can only append rows at the end, delete them, or rename them in place. Each row is a sort key and the order of the rows is the order of the keys, yet nothing lets a user reorder them or put a new key anywhere but last. Today the only way to change the order is to delete keys and add them again. The model should support inserting a row at a chosen position and moving a row to another position. The parallel lists must stay in step, and the table must be told what changed.

The model is a thin adapter over three parallel LinkedLists: names, xpaths and types, one entry per row. It does not copy them. Whatever the constructor receives is what addRow, deleteRow, updateRow and setData change. The editor dialog relies on that: it builds the model from its own names, values and types lists, reads getNames back, and later pushes complete lists in through setData. Any new way of changing the order has to work on those same lists and must not replace them.

The gap is that the rows are a sequence whose order means something, but the model only grows at the tail. addRow appends and fires fireTableRowsInserted for the last index. deleteRow removes at an index. updateRow rewrites a name and an XPath in place. There is no way to put a key in front of another, and no way to swap two keys without deleting one and re-adding it. That loses its position and, when the type column is shown, its type entry. For an editor whose job is to define ordered sort keys, that is the missing piece.

I want three operations. The first inserts a row at a given index. The second moves a row from one index to another. The third is a pair of convenience moves, one position up and one down, meant for buttons. Two small queries go with them and say whether a row can move up or down, so the dialog can enable or disable those buttons without repeating the bounds arithmetic.

The hardest part is deciding what happens to the types list. deleteRow only removes from types when hideType is false. addRow only appends to types when hideType is false or when t is null. So once the type column is hidden, the types list is not guaranteed to have one entry per row. The dialog hides the type column and then calls addRow with a type, which probably means its types list stays shorter than names while hidden. If a move or an insert touched types by row index in that state, it could throw or shuffle unrelated entries. So the new operations follow the rule deleteRow already uses: types is touched only while the type column is shown. I leave addRow's odd t == null branch alone, because callers get exactly what they get today, and changing it is outside this task.

For the move itself, I first considered writing the new order back through setData. setData clears all three lists and refills them. That would work, but it rebuilds everything, fires no event at all, and would need temporary copies of the lists. A simple remove-then-add on each list is cheaper and clearer. The small static helper moveEntry does list.add(to, list.remove(from)). After the removal the list is one shorter, and to is at most size-1 of the original, so add(to, ...) is always in range. The moved entry then ends up exactly at to, whichever direction it moved.

For example, with names [a, b, c], moveRow(0, 2) removes a, which leaves [b, c], and then adds it at index 2, which gives [b, c, a]. moveRow(2, 0) removes c, which leaves [a, b], and adds it at 0, which gives [c, a, b]. The xpaths list goes through the same two steps, and so does types when the column is visible, so the lists stay parallel. Under the present code neither result can be reached except by deleting and re-adding rows.

Bounds have to be checked before anything changes. If names accepted the move and xpaths then threw, the lists would be out of step for good. So moveRow checks both indices against the row count first, through a private checkRow that throws IndexOutOfBoundsException with the offending row in the message. That is the same exception LinkedList would throw anyway, just thrown earlier. insertRow checks its index against 0..size inclusive, because inserting at size is a legal append, and throws the same exception before touching any list. A move where from equals to returns without firing an event.

For notification, an insert fires fireTableRowsInserted for the single new index, which matches how addRow reports its new row. A move shifts every row between the two positions by one, so I report that whole span with fireTableRowsUpdated(min, max). fireTableDataChanged would also be correct, but it makes the JTable drop its selection. A user clicking "down" repeatedly expects the selection to follow the row, and the dialog can only do that if the selection survives the event. In the [a, b, c] case, moveRow(0, 2) reports rows 0 through 2 as updated, and moveRow(1, 2) reports rows 1 through 2.

moveRowUp and moveRowDown return the row's index after the call, so the caller can reselect it. When the row cannot move, they return the index they were given and change nothing. On [a, b, c], moveRowDown(1) gives [a, c, b] and returns 2, while moveRowDown(2) leaves the list as it is and returns 2. canMoveUp is true for rows 1 up to size-1, and canMoveDown is true for rows 0 up to size-2. Both are false for -1, which is what JTable.getSelectedRow returns when nothing is selected. So moveRowUp(-1) is a no-op that returns -1, and the dialog can pass the selection straight through.

Edge cases: on an empty model both queries are false, moveRowUp(0) returns 0 untouched, and moveRow(0, 0) throws because 0 is not a valid row. insertRow(0, ...) on an empty model works and is the same as an append, except in the types handling while hidden, as noted above. With one row, neither direction is possible. None of the existing behaviour changes. getValueAt, the column count, the column names and isCellEditable are left as they are, and addRow, deleteRow, updateRow and setData behave exactly as before.

Comments need care as well. The class header lists the methods that change the caller's lists, so it has to name the new ones and mention that order matters. deleteRow gets a short note that its types handling is the rule the new methods follow, because that is no longer a local quirk. Once other methods depend on it, it is a convention.

A test should build the model on three real lists and check the lists themselves, not just getValueAt, after insertRow and moveRow, in both directions. It should use a TableModelListener to record the first and last row of each event. It should confirm that an out-of-range move leaves all three lists untouched, and that with hideType in effect a move does not touch a types list shorter than names. It should also check the return values of moveRowUp and moveRowDown at the top, at the bottom and at -1.

Wiring up up/down and insert buttons in the dialog is a separate step. This change only gives the model the operations and the queries the dialog will need.

@@ -1,8 +1,10 @@
 /*
  * Supplies a read-only Swing table with name, XPath and type columns, backed by three parallel
  * lists holding one entry per row. The lists passed to the constructor are held, not copied, so
- * setData, addRow, deleteRow and updateRow change the caller's lists too. hideType drops the type
- * column from view.
+ * setData, addRow, insertRow, deleteRow, updateRow and the move methods change the caller's lists
+ * too. hideType drops the type column from view. Row order is the order of the keys, so rows can
+ * be inserted at a chosen position and moved; the type list only follows inserts, moves and
+ * deletes while the type column is shown.
  */
 package clark.sort.keys.editor;
 
@@ -86,6 +88,18 @@
         return false;
     }
 
+    public boolean canMoveUp(int row)
+    {
+        return row > 0 && row < names.size();
+    }
+
+    public boolean canMoveDown(int row)
+    {
+        return row >= 0 && row < names.size() - 1;
+    }
+
+    // Types are only removed while the type column is shown; insertRow and moveRow follow the
+    // same rule so the lists they touch stay in step.
     public void deleteRow(int i)
     {
 		names.remove(i);
@@ -110,6 +124,26 @@
     	fireTableRowsInserted(names.size()-1, names.size()-1);
 	}
 
+	/*
+	 * Inserts a row so that it ends up at the given index, shifting the rows from there on down by
+	 * one. An index equal to the row count appends. The type list only takes the new entry while
+	 * the type column is shown.
+	 */
+	public void insertRow(int index, String n, String x, String t)
+	{
+		if (index < 0 || index > names.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + names.size());
+		}
+		names.add(index, n);
+		xpaths.add(index, x);
+		if (!hideType)
+		{
+			types.add(index, t);
+		}
+		fireTableRowsInserted(index, index);
+	}
+
 	public void updateRow(int row, String n, String x)
 	{
 		names.set(row, n);
@@ -117,9 +151,61 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/*
+	 * Moves the row at from so that it ends up at to, keeping names, XPaths and, while the type
+	 * column is shown, types in step. Every row between the two positions shifts by one, so the
+	 * whole span is reported as updated.
+	 */
+	public void moveRow(int from, int to)
+	{
+		checkRow(from);
+		checkRow(to);
+		if (from == to)
+		{
+			return;
+		}
+		moveEntry(names, from, to);
+		moveEntry(xpaths, from, to);
+		if (!hideType)
+		{
+			moveEntry(types, from, to);
+		}
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	// Returns the row's index afterwards; a row that cannot move keeps its index.
+	public int moveRowUp(int row)
+	{
+		if (!canMoveUp(row))
+		{
+			return row;
+		}
+		moveRow(row, row - 1);
+		return row - 1;
+	}
+
+	// Returns the row's index afterwards; a row that cannot move keeps its index.
+	public int moveRowDown(int row)
+	{
+		if (!canMoveDown(row))
+		{
+			return row;
+		}
+		moveRow(row, row + 1);
+		return row + 1;
+	}
+
 	public LinkedList getNames()
 	{
 		return names;
+	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= names.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (names.size() - 1));
+		}
 	}
 
     static Class loadClass(String className) {
@@ -132,5 +218,11 @@
         }
     }
 
+	// After the removal the list is one shorter, so adding at to leaves the entry exactly at to.
+	static void moveEntry(LinkedList list, int from, int to)
+	{
+		list.add(to, list.remove(from));
+	}
+
 	static Class textFieldClass;
 }
